The location listener sends every fix that is newer than the last one sent, however imprecise it is. A fix with a radius of a kilometre or more can therefore replace a position that was good to a few metres, and the reported location jumps.

Let whoever creates the listener set an accuracy limit in metres. Fixes coarser than the limit, or with no known accuracy, should be held back. They should still get through when nothing has been sent yet, or after a configurable gap, 30 seconds by default. Nonsensical limits should be refused. Without a limit, behaviour must not change.

`LocationUpdateListener.onLocationChanged` makes one decision today: if the fix's `elapsedRealtimeNanos` is not greater than `lastTimeNs.element`, it returns. Otherwise it stores the new time and sends a `Coordinates` built from latitude and longitude. The accuracy of the `Location` is never read. `Coordinates` does not carry it either, so a collector cannot make up for this later. The listener is the last point where the radius is still known, so the check belongs here.

The time check also makes a coarse fix costly in a second way. Suppose the last fix was sent at 100 s, and a fix with a 1500 m radius arrives stamped 105 s. It is sent, and `lastTimeNs.element` becomes 105,000,000,000. If a fix with an 8 m radius stamped 104.5 s is delivered next, it is dropped as old, although it is the better position. With a limit of 50 m, the 105 s fix is held back and the stored time stays at 100,000,000,000, so the 104.5 s fix passes both checks and is sent. That only works if a withheld fix leaves `lastTimeNs` alone, so the new check has to return before the assignment.

A plain cut-off would be too strict. Indoors there may be nothing but coarse fixes, and a listener that stays silent for good is worse than one that is imprecise. So the limit has a second part: a coarse fix passes when it is more than a given gap newer than the last fix sent. With the default of 30,000 ms and a last fix sent at 100 s, a 1500 m fix at 130 s is still withheld, because the difference equals the gap, while one at 131 s goes out. The price is that a place with only coarse fixes gets them at most about twice a minute, and a caller who minds that can choose a shorter gap.

The first fix needs its own case. The class comment says that `lastTimeNs` holds `Long.MIN_VALUE` when nothing was sent, and subtracting that from a real timestamp overflows to a negative number. The gap comparison would then be false, and a coarse first fix would be withheld, exactly when any position is most useful. I therefore test for `Long.MIN_VALUE` before doing the subtraction. A fix without an accuracy value counts as coarse: `getAccuracy` returns 0.0 in that case, which would otherwise look perfect, so `hasAccuracy` has to be asked first.

I considered adding the radius to `Coordinates` and leaving the choice to collectors. That would change the objects every collector receives and their equality, and it would not help with the advanced timestamp. I also considered a fixed threshold inside the listener, but the right radius depends on the use, and it would change results for today's caller. An optional constructor parameter that defaults to null avoids both: `LocationRequester.kt` constructs the listener with two arguments, which still compiles and gets the same fixes as now.

The radius and the gap only make sense together, so I put them in a small class, `AccuracyLimit`, with one question, `allows`. The listener stays a short sequence of checks, and the rule can be exercised without a flow. The gap is given in milliseconds, the unit Android's location calls use for intervals, and converted once with `TimeUnit`, whose conversion saturates instead of overflowing for huge values.

Bad arguments should fail at construction, not show up as a strangely quiet listener. A radius of zero, a negative radius or NaN fails the `maxRadiusMeters > 0f` requirement, and a negative gap is refused as well. A gap of zero is legitimate: every newer fix then passes, which is the same as having no limit.

A test should pin down the boundaries: a radius equal to the limit passes, a coarse fix exactly one gap later does not, and one a nanosecond beyond it does. It should check that a coarse fix passes when the stored time is `Long.MIN_VALUE`, that a fix without accuracy is treated as coarse, and that a withheld fix leaves `lastTimeNs.element` unchanged. One more case should build the listener with two arguments and confirm that a newer 1500 m fix is still sent.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
@@ -37,11 +38,17 @@
 
 /**
  * requestLocation's listener: a fix newer than the last one sent (elapsedRealtimeNanos; Long.MIN_VALUE
- * when none was) goes to the flow as Coordinates.
+ * when none was) goes to the flow as Coordinates. With a limit, a fix too coarse for it is withheld
+ * and leaves lastTimeNs as it is.
  */
-class LocationUpdateListener(private val lastTimeNs: Ref.LongRef, private val scope: ProducerScope<Any?>) : LocationListener {
+class LocationUpdateListener(
+    private val lastTimeNs: Ref.LongRef,
+    private val scope: ProducerScope<Any?>,
+    private val limit: AccuracyLimit? = null,
+) : LocationListener {
     override fun onLocationChanged(location: Location) {
         if (location.elapsedRealtimeNanos <= lastTimeNs.element) return
+        if (limit != null && !limit.allows(location, lastTimeNs.element)) return
         lastTimeNs.element = location.elapsedRealtimeNanos
         scope.trySend(Coordinates(location.latitude, location.longitude))
     }
@@ -55,6 +62,35 @@
 ) : () -> Unit {
     override fun invoke() {
         manager.removeUpdates(listener)
+    }
+}
+
+/**
+ * How coarse a fix a LocationUpdateListener may send. A fix is precise when its accuracy radius is
+ * known and at most maxRadiusMeters. A coarse one passes only when none was sent before it, or when
+ * the last one sent is more than maxGapMs older, so a place without precise fixes still gets some.
+ */
+class AccuracyLimit(private val maxRadiusMeters: Float, maxGapMs: Long = DEFAULT_MAX_GAP_MS) {
+    private val maxGapNs = TimeUnit.MILLISECONDS.toNanos(maxGapMs)
+
+    init {
+        require(maxRadiusMeters > 0f) { "maxRadiusMeters must be positive: $maxRadiusMeters" }
+        require(maxGapMs >= 0L) { "maxGapMs must not be negative: $maxGapMs" }
+    }
+
+    /** lastSentNs is the last sent fix's elapsedRealtimeNanos, Long.MIN_VALUE when none was. */
+    fun allows(location: Location, lastSentNs: Long): Boolean {
+        if (isPrecise(location)) return true
+        // Checked first: subtracting Long.MIN_VALUE would overflow.
+        if (lastSentNs == Long.MIN_VALUE) return true
+        return location.elapsedRealtimeNanos - lastSentNs > maxGapNs
+    }
+
+    private fun isPrecise(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+
+    companion object {
+        const val DEFAULT_MAX_GAP_MS = 30_000L
     }
 }
 
